When the friend list cannot be loaded because there is no server reply at all (no connection, a timeout, a dropped connection), the screen just hides the loading panel and leaves an empty list. The user gets no message and has no way to try again short of leaving and reopening the screen. Only errors that come back from the server produce a toast. Transient network failures should be retried automatically a couple of times, with a short pause between tries and the loading panel still showing. If every try fails, the user should be told that the network could not be reached.

Today the fragment fires one GET to the friend address from onCreateView. In onError it hides mPbLoading first, logs the throwable, and only then decides what to say. Only an HttpException, meaning the server actually answered with an error status, leads to a toast built from the ErrorBean reason. Any other throwable, such as a connection refusal, an unknown host or a socket timeout, falls through silently. The panel disappears and the ListView stays empty. From the user's side that looks exactly like "you have no friends", which is wrong and gives them nothing to act on.

The root cause is that the only request is started from onCreateView. Nothing in the failure path ever starts another one. I want the failure path to distinguish two cases. A failure without a server reply is worth retrying, because it is often transient. A failure with a server reply already carries an explicit reason and should be shown as it is today, not hammered again.

I consider two alternatives. One is a tap-to-retry affordance, but the layout only exposes pb_loading and lv_listView, and an empty ListView offers nothing to tap. The other is to retry every error, but retrying a server rejection just repeats the same answer three times. So I go with a bounded automatic retry, limited to non-HttpException failures. After the last attempt I show a plain long toast through ToastUtil.toastLong, the same helper the server-error path already uses.

One subtlety is the isOnCallback flag that onError receives. The library reports exceptions thrown from inside onSuccess through onError with that flag set. An example is parseData blowing up on an unexpected body. Such a failure is not a network problem, and retrying it would fetch the same body and crash the same way. So the retry condition requires !isOnCallback and no HttpException. For the same reason, the new network-failure toast only appears when isOnCallback is false. A callback-side exception keeps today's behaviour of hiding the panel with no toast.

Mechanically, I keep a counter mRetryCount with a cap of MAX_RETRY_COUNT = 2, which means at most three attempts per created view. Each retry waits RETRY_DELAY_MS = 2000 before starting. I reset the counter in onCreateView right where the panel is made visible, so every new view gets a fresh budget. While a retry is pending, onError returns early without touching mPbLoading, so the panel keeps spinning. It is hidden only once the outcome is final.

For the delay I use a Handler on the main looper rather than posting on mListView. A view that has been detached handles posted runnables differently across platform versions. With a Handler I can drop everything pending in one call. That needs imports for android.os.Handler and android.os.Looper. I also add an onDestroyView override that calls removeCallbacksAndMessages(null), so a retry does not start a request for a view that no longer exists.

There is still a window where a request already in flight finishes after onDestroyView and schedules a new retry. For that, the runnable checks getView() == null and gives up. If the fragment has meanwhile built a new view, the old request's retry may still run against it. That only duplicates a load that replaces mList anyway, because parseData clears and refills it. I consider that acceptable for now.

The retry itself lives in a small private method next to getNetData. It posts a Runnable that logs which attempt it is and calls getNetData again. getNetData declares JSONException, so the runnable catches and prints it the same way onCreateView already does. I deliberately leave parseData, the success path and the ErrorBean handling alone. Their results and texts stay exactly as they are.

Two comments have to change because the new behaviour makes them false. The header says the panel stays visible "until the request succeeds or fails", which is now "until it succeeds or finally fails". It also needs a sentence on the retry and the final toast. The comment in onCreateView says the request "runs once for each created view", which is no longer true when a network failure triggers repeats. I reword both.

Here is a concrete case. With the device offline, the first GET fails with a connection exception that is not an HttpException, and isOnCallback is false. Today the panel vanishes immediately, the log shows the exception, and the list is empty with no message. With the change, the counter goes from 0 to 1 and a retry is posted for two seconds later. The second failure takes it to 2 and posts another retry. The third failure sees 2 < 2 as false, hides the panel, and shows the long toast "网络连接失败，请稍后重试". If connectivity comes back before the second or third attempt, onSuccess hides the panel and fills the list as usual.

A second case is a server answering with an error status and an ErrorBean body. That arrives as an HttpException, so the retry condition is false on the first failure. The panel is hidden and the server's reason is toasted, exactly as now, with no extra requests. The only observable difference is that the log line now comes before the panel is hidden, not after.

A test should pin down four things. Non-HttpException failures trigger exactly two delayed re-requests and then exactly one network toast. An HttpException never re-requests and still shows the ErrorBean reason. A failure with isOnCallback true neither retries nor shows the network toast. Destroying the view while a retry is pending results in no further request. It should also check that the panel stays visible across retries and is hidden exactly once the outcome is final.

@@ -1,13 +1,17 @@
 /*
  * Loads a list of friends from the MyFriend address with one GET request each time the view is
  * created, and shows it in a ListView. A loading panel, bound through ButterKnife, stays visible
- * until the request succeeds or fails. A success is parsed into mList, which is handed to a new
- * MyFriendAdapter. A failure that carries a server reply shows the reply's error reason as a long
- * toast.
+ * until the request succeeds or finally fails. A success is parsed into mList, which is handed to a
+ * new MyFriendAdapter. A failure that carries a server reply shows the reply's error reason as a long
+ * toast. A failure without a server reply, such as a lost connection, is retried after a short pause
+ * up to two more times while the panel stays visible; when the last try also fails, a long toast says
+ * the network could not be reached.
  */
 package com.android.cheyou.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +51,11 @@
     private ListView mListView;
     private String TAG = "MyfriendChildFragment";
     private List<FriendChildBean.DataBean> mList = new ArrayList<>();
+    // 网络失败时最多自动重试的次数和每次重试前的等待时间
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Bind(R.id.pb_loading)
     LinearLayout mPbLoading;
@@ -59,13 +68,23 @@
         ButterKnife.bind(this, view);
         mListView = (ListView) view.findViewById(R.id.lv_listView);
         mPbLoading.setVisibility(View.VISIBLE);
+        // Each created view starts with a fresh retry budget.
+        mRetryCount = 0;
         try {
-            // The request runs once for each created view; its reply replaces what mList held.
+            // The request starts once for each created view and may be repeated after a network
+            // failure; a successful reply replaces what mList held.
             getNetData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting must not start a request for a view that is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -86,8 +105,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.d(TAG, "onError: " + ex);
+                // 没有服务器回复的失败（如断网）先自动重试，加载面板保持显示
+                if (!(ex instanceof HttpException) && !isOnCallback && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    scheduleRetry();
+                    return;
+                }
                 mPbLoading.setVisibility(View.GONE);
-                Log.d(TAG, "onError: " + ex);
                 // 只有服务器返回的错误才带有错误说明
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
@@ -98,6 +123,8 @@
                     if (errorBean != null) {
                         ToastUtil.toastLong(getActivity(), errorBean.getErrorReason());
                     }
+                } else if (!isOnCallback) {
+                    ToastUtil.toastLong(getActivity(), "网络连接失败，请稍后重试");
                 }
             }
 
@@ -111,6 +138,27 @@
 
             }
         });
+    }
+
+    /**
+     * 网络失败后稍等片刻再重新请求
+     */
+    private void scheduleRetry() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 视图已销毁时不再重试
+                if (getView() == null) {
+                    return;
+                }
+                Log.d(TAG, "retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+                try {
+                    getNetData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void parseData(String result) {
